The password login screen validates input inconsistently and gives no feedback. The button check measures the untrimmed password while the request sends the trimmed one, so "  1234" can be submitted as a four-character password. Until the first keystroke, the button keeps whatever state the layout gives it. There is no way to submit from the keyboard, and a wrong or unfinished phone number only shows up as a grey button. The screen should check exactly what it sends, mark the field that is wrong with a short message, and let the done key on the password field log in.

Today the only validation lives in afterTextChanged. It enables the login button when IsTool.isPhoneCode accepts the raw phone text and the raw password text is at least six characters long. getInput, which the presenter probably reads when building the request, trims both values. The two sides therefore disagree. The existing comment in afterTextChanged already admits this: "  1234" enables the button but sends "1234". The same gap exists on the phone side in the opposite direction. A number with a stray trailing space is checked untrimmed, so it is probably rejected by isPhoneCode even though the trimmed value that would be sent is fine.

The second problem is timing. afterTextChanged runs only when text changes, and initData never sets the button state itself. On a fresh screen with both fields empty, the button therefore looks and behaves however the layout declares it. If the layout leaves it enabled, a tap calls sendPassLogin with empty credentials and shows the loading dialog for a request that cannot succeed.

Third, the user gets no explanation. A disabled button with the login_line_bg background is the only signal, and it does not say whether the phone number or the password is the problem. On a phone keyboard the natural gesture after typing a password is the done key, and nothing listens for it.

I want one definition of "acceptable input" that every path uses. I will read the trimmed phone and password the same way getInput does, through two small helpers that return mPhone.getText().toString().trim() and mPass.getText().toString().trim(). On top of those sit isPhoneValid, which hands the trimmed phone to IsTool.isPhoneCode, and isPassValid, which compares the trimmed length with a MIN_PASS_LENGTH constant of 6. The constant also feeds the error text, so the number cannot drift between the check and the message.

I am leaving getInput itself alone. It already produces exactly those trimmed values under the keys "username" and "password". Those keys are what the server sees, and this task has no reason to touch them.

The button logic moves into refreshLoginButton. afterTextChanged calls it, and initData calls it once at the end, after all listeners are attached. initView has run by then, which the initData comment requires, so every widget exists. refreshLoginButton keeps the same two outcomes as today: login_login_bg with enabled true, or enabled false with login_line_bg. It also clears the error mark on any field that has become acceptable. A message such as "请输入正确的手机号" then disappears as soon as the number is fixed, rather than lingering until the next submit. I clear only on valid and never set errors from the watcher, because flagging a phone number while it is half typed would be noise.

Errors are set in two places. When the phone field loses focus while holding a non-empty value that isPhoneValid rejects, it gets "请输入正确的手机号". An empty field is not flagged on blur, because tabbing through an untouched form should not produce red marks. The other place is the new checkInput, which runs on every submit. It looks at the phone first and then the password. It stops at the first failure, puts EditText.setError on that field and requests focus there. It distinguishes empty from wrong: "请输入手机号" versus "请输入正确的手机号", and "请输入密码" versus "密码不能少于6位". Reporting only the first failure keeps one popup on screen, and the focus lands where the user has to type next.

Submission goes through attemptLogin. The tv_login_button branch of onClick calls it instead of opening the dialog directly. attemptLogin returns early when checkInput fails. Otherwise it hides the keyboard with KeyBoardUtils.hideKeyboard, called the same way dispatchTouchEvent already calls it, opens the dialog with DialogTool.loginLoadDialog and "登录中...", and calls sendPassLogin. The comment about keeping the dialog in a field moves along with those lines, because onSucessLogin and onFaildLogin still dismiss it through mRxDialog.

For the keyboard path I set IME_ACTION_DONE on mPass and attach a TextView.OnEditorActionListener. The listener reacts to the done action and also to a hardware Enter, which arrives as IME_NULL with a KeyEvent. For Enter I accept only ACTION_DOWN, so one press does not submit twice. Both cases call attemptLogin and return true; anything else returns false and the default handling continues. The done key works even when the button is disabled. checkInput is what keeps an invalid form from being sent on that path, and it tells the user why.

I considered triggering mLoginButton.performClick() from the editor action instead of adding a method. Its appeal is that it reuses onClick unchanged. I rejected it because performClick still runs onClick on a disabled button, and the unchanged onClick opens the dialog and calls sendPassLogin without any check, so the done key would send an invalid form with no feedback, which is exactly the case where feedback matters. I also considered putting the error marks in afterTextChanged. That fires on every character and would keep an error popup on screen for the whole time someone types a number, so the feedback stays on blur and submit.

Two examples make the difference concrete. Take a phone number that isPhoneCode accepts and the password "  1234". Today the raw length is 6, so the button turns login_login_bg and is enabled, and a tap sends "1234". With the new lines the trimmed length is 4. The button stays disabled, and pressing done on the password field marks it with "密码不能少于6位" and focuses it, without opening the dialog. With "123456" both versions enable the button and send "123456". Now take an empty form on first open. Today the button is in its layout state. With the new lines, refreshLoginButton disables it immediately, and pressing done puts "请输入手机号" on the phone field.

There are some edge cases. A password made entirely of spaces trims to empty and now counts as "请输入密码"; today six spaces enable the button. The phone check now uses trimmed text, so a number with surrounding spaces becomes acceptable. That matches what getInput sends, since it always stripped them. setImeOptions replaces whatever IME action the layout may have declared, which is acceptable because done is the only sensible action on the last field. On a multi-line field the done key would not appear, but the Enter branch still covers a hardware keyboard. If the user presses done twice quickly on a valid form, two requests can go out, just as two quick button taps could before. Closing that gap is a separate concern from validation.

The other edits follow from this. Two imports are needed, KeyEvent and EditorInfo. The comment in afterTextChanged describing the trim mismatch becomes false and has to describe the new behaviour. The header comment at the top still says the button rule and "pressing login" are the whole story, so it needs to mention trimming, the initial state, the done key and the field errors.

A test should pin down several things. The button must be disabled right after the screen opens with empty fields. "  1234" must keep it disabled and "123456" must enable it, given a phone that isPhoneCode accepts. The done action on an invalid form must set the expected error text on the expected field and must not call sendPassLogin. The done action on a valid form must call sendPassLogin exactly once. Leaving the phone field with "138" must set an error, and leaving it empty must not.

@@ -1,10 +1,12 @@
 /*
  * A password login screen, marked deprecated. initView finds the widgets and initData wires the
- * listeners and creates PassPresenter. A text watcher enables the login button only for a phone
- * number accepted by IsTool.isPhoneCode together with a password of at least six characters.
- * Pressing login opens a loading dialog and calls sendPassLogin. getInput supplies the trimmed
- * credentials, and both result callbacks dismiss the dialog. SMS login is opened for a result, and
- * the activity closes when it returns 200.
+ * listeners and creates PassPresenter. A text watcher enables the login button only for a trimmed
+ * phone number accepted by IsTool.isPhoneCode together with a trimmed password of at least six
+ * characters, and the button state is set once when the screen opens. Pressing login, or the done
+ * key on the password field, re-checks both fields, marks the first bad one with an error and
+ * focuses it, and otherwise hides the keyboard, opens a loading dialog and calls sendPassLogin.
+ * getInput supplies the trimmed credentials, and both result callbacks dismiss the dialog. SMS
+ * login is opened for a result, and the activity closes when it returns 200.
  */
 package com.obdalio.gzj.gzj.home.login.MvpActivity;
 
@@ -15,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -48,6 +52,7 @@
 public class PassLogin extends BaseNewActivity implements PassView,View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "PassLogin";
+    private static final int MIN_PASS_LENGTH = 6;
     private TextView mForgetPassword,mEmeCodeLogin,mLoginButton;
     private RxDialog mRxDialog;
     private PassPresenter mPassPresenter;
@@ -79,6 +84,31 @@
         mPhone.addTextChangedListener(this);
         mPass.addTextChangedListener(this);
         mCheckBox.setOnCheckedChangeListener(this);
+        // Leaving the phone field with a number that will not be accepted marks it straight away;
+        // an empty field is left alone until the user tries to log in.
+        mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus&&!TextUtils.isEmpty(getPhoneInput())&&!isPhoneValid()){
+                    mPhone.setError("请输入正确的手机号");
+                }
+            }
+        });
+        // The done key on the password field submits the form the same way as the login button.
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only runs after the first keystroke, so the button state is set once here.
+        refreshLoginButton();
     }
 
     @Override
@@ -102,9 +132,7 @@
             // this one as well.
             IntentUtil.get().goActivityResult(PassLogin.this, LoginActivity.class,100);
         }else if(v.getId()==R.id.tv_login_button){
-            // The dialog is kept in a field so that onSucessLogin and onFaildLogin can dismiss it.
-            mRxDialog= DialogTool.loginLoadDialog(PassLogin.this,"登录中...");
-            mPassPresenter.sendPassLogin();
+            attemptLogin();
         }
     }
 
@@ -121,15 +149,72 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, a valid phone with "12345" disables the button and "123456" enables it. The
-        // length counts untrimmed text while getInput trims, so "  1234" enables the button but
-        // sends "1234".
-        if(IsTool.isPhoneCode(mPhone.getText().toString())&& !TextUtils.isEmpty(mPass.getText())&& mPass.getText().length()>=6){
+        // checks use the same trimmed text that getInput sends, so "  1234" keeps the button
+        // disabled.
+        refreshLoginButton();
+    }
+
+    private String getPhoneInput(){
+        return mPhone.getText().toString().trim();
+    }
+
+    private String getPassInput(){
+        return mPass.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(){
+        return IsTool.isPhoneCode(getPhoneInput());
+    }
+
+    private boolean isPassValid(){
+        return getPassInput().length()>=MIN_PASS_LENGTH;
+    }
+
+    private void refreshLoginButton(){
+        boolean phoneValid=isPhoneValid();
+        boolean passValid=isPassValid();
+        if(phoneValid&&passValid){
             mLoginButton.setBackgroundResource(R.drawable.login_login_bg);
             mLoginButton.setEnabled(true);
         }else{
             mLoginButton.setEnabled(false);
             mLoginButton.setBackgroundResource(R.drawable.login_line_bg);
         }
+        // An error mark disappears as soon as its field holds an acceptable value.
+        if(phoneValid){
+            mPhone.setError(null);
+        }
+        if(passValid){
+            mPass.setError(null);
+        }
+    }
+
+    /**
+     * Marks the first field that would be rejected and moves focus to it.
+     * @return true when both fields can be sent
+     */
+    private boolean checkInput(){
+        if(!isPhoneValid()){
+            mPhone.setError(TextUtils.isEmpty(getPhoneInput())?"请输入手机号":"请输入正确的手机号");
+            mPhone.requestFocus();
+            return false;
+        }
+        if(!isPassValid()){
+            mPass.setError(TextUtils.isEmpty(getPassInput())?"请输入密码":"密码不能少于"+MIN_PASS_LENGTH+"位");
+            mPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void attemptLogin(){
+        if(!checkInput()){
+            return;
+        }
+        KeyBoardUtils.hideKeyboard(PassLogin.this,mPass.getWindowToken());
+        // The dialog is kept in a field so that onSucessLogin and onFaildLogin can dismiss it.
+        mRxDialog= DialogTool.loginLoadDialog(PassLogin.this,"登录中...");
+        mPassPresenter.sendPassLogin();
     }
 
     @Override
